The date-time question builds two Clear buttons, one on the date picker and one on the time picker, and their handlers are near-identical copies. Each blanks one button, recomputes the answer from both buttons, marks the change and reports failures the same way. Keeping two copies in step is error-prone, and the rule for what clearing does to the combined answer is explained in two separate comments. The clearing behaviour should be defined once, with the same results, the same error message ("date set failed") and the same Cancel and Clear buttons as today.

Both picker click handlers build a dialog and then, when the question is not required, attach a Cancel and a Clear button. The Clear handlers are anonymous DialogInterface.OnClickListener classes with the same body: set one button's text to "", assign answer = getDate(), call hasActuallyChanged(), and on any exception log "Exception Caught" and call ReturnMessage.showException(activity, "date set failed", e). The only differences are which button they blank, mPickDate or mPickTime, and the comment explaining the effect on answer. This duplication comes from the clear action depending on one varying value, the button, while the code writes it out as a whole class each time.

I want one private method that takes the button to blank and returns the listener. Each call site then keeps its setButton call with DatePickerDialog.BUTTON_NEGATIVE and the localised "Clear" label, but passes getClearListener(mPickDate) or getClearListener(mPickTime). The method returns a DialogInterface.OnClickListener, which is what setButton already receives on both DatePickerDialog and TimePickerDialog, so no new import or dialog type is needed. Button and DialogInterface are already imported.

I also considered a larger helper that adds both the Cancel and the Clear buttons to the dialog. That would mean typing the parameter as a common dialog supertype, adding an import, and moving the neutral button as well. The Cancel listener is an empty body, so little is gained, and the change would grow beyond the real duplication. Extracting only the listener removes the repeated logic and leaves dialog construction where it is.

The two comments explain what clearing does to answer, and that must not be lost. I will move that explanation into the helper's Javadoc. Because getDate returns "" whenever the date button is empty, clearing the date empties the whole answer even when a time is still shown. Clearing the time gives a date-only value while a date is shown. Both statements follow from getDate, which sits just above the new method, so the comment stays next to the logic it describes.

Take an example. The buttons show a date D and "9:05", so answer holds the database form of "D 9:05:00". If the user presses Clear in the time dialog, the time text becomes "", getDate parses D alone, and answer becomes D's date-only database form. The new listener gets there the same way: toClear is mPickTime, and the same getDate call follows. If the user instead presses Clear in the date dialog, getDate returns "" and answer is "" under both the present and the new code, and hasActuallyChanged runs in both. The error path is unchanged too. The time Clear keeps reporting "date set failed", just as it does today, rather than the "time set failed" text used by the time-set listener.

There is one subtle difference. The current anonymous classes read the mPickDate or mPickTime field when the Clear button is pressed. The helper captures the button reference when the dialog is built. While a dialog is open the fields point to the same buttons, because they are only replaced in createNoTitleView and nulled in clearAnyActivityData. So the captured button is the one on screen. If clearAnyActivityData ran while a dialog was still showing, the old code would probably fail with a null field inside the try. The new code would blank the detached button and still recompute answer through getDate, which returns "" for a null mPickDate. I consider that harmless and not a behaviour callers rely on.

Nothing outside the two handlers changes. The factory still constructs the question from a Questions object, and getAnswer, validate and the set listeners are untouched. The Cancel buttons and the theDialog.show() calls stay exactly as written.

A test should pin down both clear paths on an optional question. With a date and time shown, clearing the time must leave a date-only answer. With both shown, clearing the date must leave answer as "", and clearing must not leave the answer stale in either case. A third case should make getDate fail on malformed date text and check that the error is still logged and shown with "date set failed".

@@ -98,6 +98,27 @@
 		return aDate.getDatabaseDateTime();
 	}
 
+	/**
+	 * Clear action for the pickers: empties the given button and rebuilds answer from both
+	 * buttons. With the date text gone getDate returns "", so clearing the date empties the whole
+	 * answer even if a time remains; clearing the time yields a date-only value while a date is
+	 * still shown.
+	 */
+	private DialogInterface.OnClickListener getClearListener(final Button toClear) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				try {
+					toClear.setText("");
+					answer = getDate();
+					hasActuallyChanged();
+				} catch (Exception e) {
+					Logger.errorLog("Exception Caught", e);
+					ReturnMessage.showException(activity, "date set failed", e);
+				}
+			}
+		};
+	}
+
 	@Override
 	public void createNoTitleView(LinearLayout layout, final Activity formActivity) throws Exception {
 		
@@ -167,20 +188,7 @@
 						}
 					});
 
-					theDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, LocalisedLabelsList.getTextForLabel("Clear"), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							try {
-								mPickDate.setText("");
-								// With the date text gone getDate returns "", so clearing the date
-								// empties the whole answer even if a time remains.
-								answer = getDate();
-								hasActuallyChanged();
-							} catch (Exception e) {
-								Logger.errorLog("Exception Caught", e);
-								ReturnMessage.showException(activity, "date set failed", e);
-							}
-						}
-					});
+					theDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, LocalisedLabelsList.getTextForLabel("Clear"), getClearListener(mPickDate));
 				}
 				theDialog.show();
 
@@ -223,20 +231,7 @@
 						}
 					});
 
-					theDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, LocalisedLabelsList.getTextForLabel("Clear"), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							try {
-								mPickTime.setText("");
-								// With the time cleared getDate yields a date-only value while a
-								// date is still shown.
-								answer = getDate();
-								hasActuallyChanged();
-							} catch (Exception e) {
-								Logger.errorLog("Exception Caught", e);
-								ReturnMessage.showException(activity, "date set failed", e);
-							}
-						}
-					});
+					theDialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, LocalisedLabelsList.getTextForLabel("Clear"), getClearListener(mPickTime));
 				}
 				theDialog.show();				
 			}
